Only the grievance post screen is tested for surviving a rotation. The Deepam status and grievance status screens also fetch their answer when they open, so recreating them could start another lookup or lose the result, and nothing tests that. The empty card number case is not tested on any of the three forms either. Add rotation cases for both lookup screens, checking that the result stays and no second request starts. Add cases showing that every form refuses an empty card number and opens nothing. Rotation is common on phones, and an empty card number is a common slip.

The test class reaches three kinds of result screen from the Dashboard: DeepamStatus after a card number is entered on StatusCheck, GrievanceStatusActivity after a card number on GrievanceStatusCheck, and GrievancePost after the grievance form is filled. Only the last one has a rotation test. rotationKeepsTheResultWithoutPostingAgain takes the intent that GrievanceEntry started, builds GrievancePost with Robolectric.buildActivity(...).setup() so it holds an ActivityController, waits for "Feedback successfully sent", then holds tasks, calls recreate(), releases the latch, and checks that dialogMessage() is null and the success text is still there.

The two lookup screens have the same risk. Each one shows what a remote lookup returns: registration details for Deepam, and a status line for grievances. If either screen starts its lookup again in onCreate after a rotation, the user sees a progress dialog a second time, and the fields may go blank until the answer comes back. The current tests never recreate these screens. They go through lookup(), which calls next() and hands back only the activity. There is no controller left to call recreate() on.

I want the same treatment for all three screens, and I don't want the by-hand intent handling copied into each test. The grievance rotation test already shows the pattern. I'll pull it into two private helpers. The first, launch(form, screen), reads shadowOf(form).getNextStartedActivity() and builds the screen from that intent with setup(), returning the ActivityController. The second, rotate(controller), holds tasks, recreates, counts down the latch, asserts that dialogMessage() is null, and returns controller.get(). The grievance post test then uses both helpers. Its checks stay exactly as they are today: the success text before rotation, the null dialog after, and the success text after.

To use launch() on the lookup screens I need the form after submit but before anything follows its intent. lookup() currently does both steps in one go. I'll split off submit(button, entry, rc), which opens the entry screen from the Dashboard, sets R.id.rcnumber and clicks R.id.submit, and returns the form. lookup() then becomes submit() followed by next(). Its signature and its behaviour for deepamStatusShowsTheRegistration and the other current callers do not change. I keep launch() separate from next() because next() probably reads the same started intent. Calling both on one form would probably find nothing the second time, so each test uses one or the other.

An alternative would be to make lookup() return a controller everywhere. That would change every existing caller to call .get() and make the plain cases harder to read, and only the rotation cases need the controller. Another alternative would be a rotation helper that takes a button and an entry class and does everything inside. That hides the intermediate waitForText, and I want the test to show that the result was already on screen before the rotation. Otherwise a screen that fills in only after recreate would pass.

Here is the Deepam case as an example. With card "WAP071000000004", the current deepamStatusShowsTheRegistration sees "Registration No : DP0700001" in R.id.appregno once and never looks again. In the new rotation test the same card is submitted and launched, the same text is awaited, and then the screen is recreated while tasks are held. If DeepamStatus kept its result, appregno, appstatus, appdate and appname still read "Registration No : DP0700001", "Application Status : Connection Released", "Application Date : 14/08/2025" and "Applicant Name : Mariyamma Pallapu", and no dialog is showing. If it fetched again, tasks are held, so the fields would probably be empty, or dialogMessage() would return the progress text, and the test would fail.

For grievance status I use card "WAP131000000005". cardWithoutGrievanceHasNoStatus already pins R.id.success to "Details not found" for it. After rotation the same text should stay in R.id.success with no dialog. I chose the no-details card because it needs no post first. The pending-at-PMU answer only exists after postedGrievanceIsPendingAtPmu's post, and chaining a post into a rotation test would tie two behaviours together.

Holding tasks across recreate() matters for both new cases, just as in the existing post test. Without the hold, a second lookup could finish within the same looper step, refill the fields with identical text, and pass. With the hold, only a screen that restored its state can show the result. I keep the order the current test uses: countDown() runs before the dialog and text checks. So the checks see the state right after recreation, with no fresh request finished.

The second gap is the empty card number. The form tests cover a missing subject (subjectMustBeChosen, expecting "Please Select Subject" and no started activity) and a nine-digit phone (an error on R.id.phoneno and no started activity). Nothing covers an empty R.id.rcnumber, and that field is the one all three flows share. A form that let an empty card through would send a lookup or a post with no card. I'll add one case per form: submit("") on StatusCheck, submit("") on GrievanceStatusCheck, and fill("", "9989044551", 2) on GrievanceEntry, the last with every other field valid so only the card number can be the cause.

For these empty-card cases I assert only that shadowOf(form).getNextStartedActivity() is null. I don't pin a message. The existing tests show the forms report errors in different ways, one by dialog and one by field error. The exact wording for an empty card is not set by anything in this class, so I won't guess it. The important outcome is that no result screen opens.

The comment at the top of the class says one test launches GrievancePost by hand and describes lookup() as doing the fill and submit itself. Both statements will be false once the split is made and the rotation tests share the helpers, so I'll rewrite that paragraph to describe submit(), lookup(), launch() and the rotation tests. The comment above the old inline intent handling moves to launch(), and the comment about held tasks moves to rotate(), where those lines now live.

No new imports are needed. Intent, ActivityController, Robolectric, CountDownLatch and shadowOf are already imported and still used, now inside the helpers. Activity is already imported for the form type. None of the existing assertions are dropped or loosened, and the existing tests still pass their values the same way. The change adds three rotation-related helpers, two rotation cases and three empty-card cases, and the grievance post rotation test now goes through the shared path.

@@ -1,9 +1,9 @@
 /*
  * Reaches the Deepam status and grievance screens from Dashboard buttons and checks their results
- * and input checks. open() starts Dashboard and follows one button; lookup() then fills in a card
- * number and follows submit. fill() completes the grievance form, which post() and status() build
- * on. One test launches GrievancePost by hand from the started intent so it can be recreated while
- * tasks are held.
+ * and input checks. open() starts Dashboard and follows one button; submit() then fills in a card
+ * number and presses submit, and lookup() follows it to the result screen. fill() completes the
+ * grievance form, which post() and status() build on. The rotation tests launch each result screen
+ * by hand from the started intent with launch(), so rotate() can recreate it while tasks are held.
  */
 package nic.ap.epds;
 
@@ -42,13 +42,41 @@
         return next(dashboard, screen);
     }
 
+    /** Enters the card number on a card-number screen opened by the button and presses submit. */
+    private static Activity submit(int button, Class<? extends Activity> entry, String rc) {
+        Activity form = open(button, entry);
+        setText(form, R.id.rcnumber, rc);
+        click(form, R.id.submit);
+        return form;
+    }
+
     /** Enters the card number on a card-number screen opened by the button and follows submit. */
     private static <T extends Activity> T lookup(int button, Class<? extends Activity> entry, String rc,
                                                  Class<T> screen) {
-        Activity form = open(button, entry);
-        setText(form, R.id.rcnumber, rc);
-        click(form, R.id.submit);
+        Activity form = submit(button, entry, rc);
         return next(form, screen);
+    }
+
+    /**
+     * Takes the intent the form started and builds the screen from it instead of following it, so
+     * the test keeps the controller it needs for recreate().
+     */
+    private static <T extends Activity> ActivityController<T> launch(Activity form, Class<T> screen) {
+        Intent intent = shadowOf(form).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Recreates the screen while tasks are held, so any lookup or post started by the recreated
+     * screen could not finish before the checks, and confirms no second request was started.
+     */
+    private static <T extends Activity> T rotate(ActivityController<T> controller) {
+        CountDownLatch hold = holdTasks();
+        controller.recreate();
+        hold.countDown();
+        // no second request: no progress dialog
+        assertNull(dialogMessage());
+        return controller.get();
     }
 
     @Test
@@ -61,12 +89,31 @@
     }
 
     @Test
+    public void rotationKeepsTheRegistrationWithoutLookingUpAgain() {
+        ActivityController<DeepamStatus> status = launch(
+                submit(R.id.deepamstatus, StatusCheck.class, "WAP071000000004"), DeepamStatus.class);
+        assertEquals("Registration No : DP0700001", waitForText(status.get(), R.id.appregno));
+        DeepamStatus rotated = rotate(status);
+        assertEquals("Registration No : DP0700001", text(rotated, R.id.appregno));
+        assertEquals("Application Status : Connection Released", text(rotated, R.id.appstatus));
+        assertEquals("Application Date : 14/08/2025", text(rotated, R.id.appdate));
+        assertEquals("Applicant Name : Mariyamma Pallapu", text(rotated, R.id.appname));
+    }
+
+    @Test
     public void cardWithoutRegistrationHasNoRecords() {
         DeepamStatus status = lookup(R.id.deepamstatus, StatusCheck.class, "WAP061000000001", DeepamStatus.class);
         assertEquals("No Records Found", waitForText(status, R.id.success));
         // With no registration the detail fields stay empty, and only the success text carries the
         // message.
         assertEquals("", text(status, R.id.appregno));
+    }
+
+    @Test
+    public void deepamStatusNeedsACardNumber() {
+        // An empty card number is refused on the form, so no status screen is started.
+        Activity form = submit(R.id.deepamstatus, StatusCheck.class, "");
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     /**
@@ -101,19 +148,10 @@
 
     @Test
     public void rotationKeepsTheResultWithoutPostingAgain() {
-        // Takes the intent GrievanceEntry started and builds GrievancePost from it, so the test
-        // keeps the controller it needs for recreate().
-        Intent intent = shadowOf(fill("WAP071000000004", "9989044551", 2)).getNextStartedActivity();
-        ActivityController<GrievancePost> post = Robolectric.buildActivity(GrievancePost.class, intent).setup();
+        ActivityController<GrievancePost> post = launch(fill("WAP071000000004", "9989044551", 2),
+                GrievancePost.class);
         assertEquals("Feedback successfully sent", waitForText(post.get(), R.id.success));
-        // Holding tasks means any post started by the recreated screen could not finish before the
-        // checks.
-        CountDownLatch hold = holdTasks();
-        post.recreate();
-        hold.countDown();
-        // no second post: no progress dialog
-        assertNull(dialogMessage());
-        assertEquals("Feedback successfully sent", text(post.get(), R.id.success));
+        assertEquals("Feedback successfully sent", text(rotate(post), R.id.success));
     }
 
     @Test
@@ -124,6 +162,22 @@
     @Test
     public void cardWithoutGrievanceHasNoStatus() {
         assertEquals("Details not found", status("WAP131000000005"));
+    }
+
+    @Test
+    public void rotationKeepsTheGrievanceStatusWithoutLookingUpAgain() {
+        ActivityController<GrievanceStatusActivity> status = launch(
+                submit(R.id.grievancestatus, GrievanceStatusCheck.class, "WAP131000000005"),
+                GrievanceStatusActivity.class);
+        assertEquals("Details not found", waitForText(status.get(), R.id.success));
+        assertEquals("Details not found", text(rotate(status), R.id.success));
+    }
+
+    @Test
+    public void grievanceStatusNeedsACardNumber() {
+        // An empty card number is refused on the form, so no status screen is started.
+        Activity form = submit(R.id.grievancestatus, GrievanceStatusCheck.class, "");
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -141,4 +195,11 @@
         assertEquals("Mobile number required", ((EditText) entry.findViewById(R.id.phoneno)).getError().toString());
         assertNull(shadowOf(entry).getNextStartedActivity());
     }
+
+    @Test
+    public void grievanceNeedsACardNumber() {
+        // Every other field is valid, so only the empty card number keeps the post from starting.
+        GrievanceEntry entry = fill("", "9989044551", 2);
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
 }
